The chapter screen shows its text in one uniform style. Section headings look the same as the verses around them, and each verse number is printed right against the first word, as in "1Wale", so it reads like part of that word. This makes it hard to find a section or a particular verse while scrolling. Headings should stand out from the verses, and verse numbers should be clearly distinct from the text they introduce. The wording must stay exactly as it is, and the chapter should still scroll as one continuous passage.

The chapter is held as one string in a one-element array. The string has structure: headings and verse groups are separated by line breaks, and every verse number sits directly before its text. None of that structure reaches the screen. The array goes to an `ArrayAdapter<String>` with `simple_list_item_1`, so the single `TextView` receives a plain string and draws every character in the same size and weight. The line breaks survive, but they are the only sign of where a section starts.

The opening of the text shows the problem. The first line is "Uovu wa watu wa Sodoma", a heading, and the next begins "1Wale malaika wawili". Today both come out identical apart from the break between them. Further along the same line "2akasema" and "3Loti" appear mid-paragraph, where a small digit fused to a word is easy to miss. Someone looking for verse 3 has to read through the whole group to find it.

The information I need is already in the string, so I can derive the styling from it instead of marking up the text by hand. A line that starts with a digit is a verse group, and any other non-empty line is a heading. Inside a verse group, each run of digits is a verse number. This matches the convention the comment above the array already describes, and it leaves the scripture untouched. I do want that comment to say that the formatting now leans on the convention, because a heading that began with a digit would be taken for verses.

For the styling itself I use spans on a `SpannableString`: bold for headings, and smaller raised digits for verse numbers. Spans change only how characters are drawn, so the text stays the same character for character. The obvious alternative is to insert a space after each number or to wrap it in brackets, but that alters the wording and the task rules it out. Building HTML and parsing it would also work, but it means escaping and a second representation of the text for no gain.

I also consider splitting the string at the line breaks and giving each paragraph its own row. That would make headings easy to style through a custom adapter, but it changes how the chapter reads: a `ListView` normally draws dividers between rows, and the passage would stop being one continuous block. Keeping one row and styling within it is the smaller step and meets the need.

The adapter needs care, because spans are easily lost on the way to the view. `ArrayAdapter` passes an item straight to `setText` when it is a `CharSequence`, and only calls `toString` on other types. A `SpannableString` item therefore arrives with its spans intact, with no need to override `getView`. The adapter becomes an `ArrayAdapter<CharSequence>` over a parallel array built from the original one, and the comment that says the adapter uses each element's `toString` has to be corrected, as does the class description that mentions binding the `String` array. Declaring the variable with its type argument also gets rid of the raw type there.

Working through the example, "Uovu wa watu wa Sodoma" occupies positions 0 to 22, with the line break at 22. The character at 0 is not a digit, so a bold span covers 0 up to 22 and leaves the break itself alone. The next line starts at 23 with "1", so it is treated as verses; the digit run is 23 to 24 and gets the size and superscript spans, while "Wale" from 24 onward stays plain. Under the present lines that same text has no spans at all.

A few edge cases shape the loops. A two-digit number such as 12 must be raised as a unit, so the scan consumes the whole run before setting spans. The last line has no trailing break, so when `indexOf` returns -1 the line ends at the length of the string. An empty line would give a zero-length bold span, which is pointless, so the heading test requires at least one character; an empty line then falls through to the number scan and does nothing. Any digit inside a verse group counts as a verse number, which suits text whose numbers are otherwise spelled out in words, and I state that in the comment on the method.

Two details about spans matter. Each span object can be attached to only one range in a given text, since setting it again moves it, so every number needs fresh instances. The order also matters: `SuperscriptSpan` shifts the baseline by half the ascent of the current paint, so applying `RelativeSizeSpan` first keeps the shift in proportion to the smaller digits and limits any extra line height. I choose a scale of 0.7, which should keep the digits legible while setting them apart; it is a named constant so that it is easy to adjust after a look on a real device.

The cost is modest. The formatting is one pass over one chapter each time `onCreate` runs, and it creates a pair of small objects per verse plus one per heading. That does not justify moving it off the main thread or holding on to the result. The ad setup after the list is independent of all this and keeps its order.

A test should read the only item back from the list's adapter, check that its `toString` equals the chapter string, and then inspect the spans: bold over exactly 0 to 22 for the first heading, superscript over 23 to 24 for verse 1, and a single superscript range covering both digits of a two-digit number. It should also confirm that the adapter still reports one item. Because the span classes belong to the platform, this probably has to run as an instrumented test.

@@ -1,14 +1,21 @@
 /*
  * Shows one chapter of Kiswahili scripture text in a scrolling list, along with a banner ad.
- * onCreate inflates the layout, binds a one-element String array to the ListView through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and loads a default request into the AdView.
+ * onCreate inflates the layout, styles the headings and verse numbers of a one-element String
+ * array, binds the styled text to the ListView through an ArrayAdapter, then initializes the
+ * Mobile Ads SDK and loads a default request into the AdView.
  * The AdView is kept in a field so that onPause, onResume and onDestroy can pass each lifecycle
  * step on to it. Those three calls expect onCreate to have already stored a non-null view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +24,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main21Activity extends AppCompatActivity {
+
+    /** Size of a verse number relative to the verse text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.7f;
 
     /**
      * Set once in onCreate and read by the three lifecycle overrides. The inflated layout must
@@ -34,7 +44,8 @@
         // Holds exactly one element. The whole chapter is one concatenated string: section
         // headings and verse groups are separated by \n, and each verse number is written directly
         // before its text, as in "1Wale". The list therefore shows a single tall row, not one row
-        // per verse.
+        // per verse. formatChapter relies on this layout to tell headings from verses, so a
+        // heading must not begin with a digit.
         String [] array = {
                 "Uovu wa watu wa Sodoma\n" +
                         "1Wale malaika wawili wakawasili mjini Sodoma jioni. Loti ambaye alikuwa ameketi penye lango la mji wa Sodoma, alipowaona, aliinuka kuwalaki, akainama kwa heshima, 2akasema, “Bwana zangu, karibuni nyumbani kwangu mimi mtumishi wenu. Mnaweza kunawa miguu na kulala kwangu usiku wa leo. Asubuhi na mapema mtaweza kuendelea na safari yenu.” Lakini, wao wakasema, “La! Sisi tutalala huku mtaani.” 3Loti akawasihi sana, mwishowe wakakubali, wakageuka na kuingia nyumbani kwake. Loti akawaandalia karamu, akaoka mikate isiyotiwa chachu, wakala.\n" +
@@ -56,10 +67,15 @@
 
         };
 
-        // simple_list_item_1 supplies one TextView per element, and the adapter puts each
-        // element's toString into it. With one element, getCount is 1, and the embedded \n
-        // characters appear as line breaks inside that row.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, array);
+        CharSequence[] formattedArray = new CharSequence[array.length];
+        for (int i = 0; i < array.length; i++) {
+            formattedArray[i] = formatChapter(array[i]);
+        }
+
+        // simple_list_item_1 supplies one TextView per element. The adapter hands a CharSequence
+        // to that view as it is, so the styling is kept. With one element, getCount is 1, and the
+        // embedded \n characters appear as line breaks inside that row.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, formattedArray);
         // The id must exist in activity_main21. The ListView provides the scrolling for the one
         // long row.
         ListView listView = findViewById(R.id.bckysListView);
@@ -79,6 +95,46 @@
         // Starts an asynchronous fetch. onCreate returns without waiting, and the view shows the
         // ad once it arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with its headings in bold and its verse numbers small and raised. The
+     * characters themselves are unchanged. A non-empty line that does not start with a digit is a
+     * heading; in every other line, each run of digits is taken as a verse number.
+     */
+    private static CharSequence formatChapter(String chapter) {
+        SpannableString formatted = new SpannableString(chapter);
+        int lineStart = 0;
+        while (lineStart < chapter.length()) {
+            int lineEnd = chapter.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = chapter.length();
+            }
+            if (lineStart < lineEnd && !Character.isDigit(chapter.charAt(lineStart))) {
+                formatted.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                raiseVerseNumbers(formatted, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return formatted;
+    }
+
+    private static void raiseVerseNumbers(SpannableString text, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int numberStart = position;
+            while (position < end && Character.isDigit(text.charAt(position))) {
+                position++;
+            }
+            if (position > numberStart) {
+                // The size is set first so that the digits are raised in proportion to it.
+                text.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), numberStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new SuperscriptSpan(), numberStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                position++;
+            }
+        }
     }
 
     @Override
